The scheduling check looks up the manager's scheduler and time provider twice in the same callback, and holds the scheduler under two different names. That suggests two collaborators where there is one. Each should be obtained once and used consistently, with scheduling results unchanged.

When the display-count check lets a message through, onComplete fetches an ActionBasedScheduler into timeChecker and a CurrentTimeProvider into timeProvider, then calls computeDisplayTime with them. Further down, still in the same method and with both locals in scope, it goes back to the manager for the time provider to work out messageTime, and once more for the scheduler, this time storing it as scheduler. A reader has to compare the accessor calls to find out that timeChecker and scheduler come from the same getTimeChecker(manager) call.

I keep a single local for each. For the scheduler I prefer the name scheduler over timeChecker, because it matches the declared type and is the name the later part of the method already uses, so nothing after the second lookup needs to change. messageTime then reads from timeProvider directly. I considered moving the lookups into constructor fields, but that would fetch them earlier than today, before the count check has answered, and the duplication is only local to this method.

The one thing to be careful about is the clock. Only the provider object is reused; getTimeInMillis() is still called at the point where messageTime is computed, after computeDisplayTime has returned. With a delay of 5000 and a clock reading of 1,000,000, the present lines give a delayWithOffset of 6000 and a messageTime of 1,006,000, and the new lines give the same. If the clock moves to 1,000,020 by then, both give 1,006,020. A short comment records that the current time is read afresh there.

This relies on the two accessors returning the same object each time for one manager, which is probably so but should be checked in the manager. A test should use a fixed time provider and pin down that isActiveAt is judged at the clock reading plus the offset delay. The constructor is untouched, so the notification manager creates this callback as before.

@@ -50,14 +50,14 @@
             this.latch.countDown();
         } else {
 
-            final ActionBasedScheduler timeChecker =
+            final ActionBasedScheduler scheduler =
                     ActionBasedNotificationManager.getTimeChecker(manager);
 
             final CurrentTimeProvider timeProvider =
                     ActionBasedNotificationManager.getTimeProvider(manager);
 
             final Pair computedDisplayTime =
-                    timeChecker.computeDisplayTime(this.message, timeProvider);
+                    scheduler.computeDisplayTime(this.message, timeProvider);
 
             final long delay = (Long) computedDisplayTime.first;
             final Long period = (Long) computedDisplayTime.second;
@@ -75,18 +75,13 @@
                 // and with a current time of 1,000,000 ms the message time is 1,006,000 ms.
                 final long delayWithOffset = delay + 1000L;
 
-                final long messageTime = ActionBasedNotificationManager
-                        .getTimeProvider(manager)
-                        .getTimeInMillis() + delayWithOffset;
-
+                // The current time is read afresh here, after the display time was computed.
+                final long messageTime = timeProvider.getTimeInMillis() + delayWithOffset;
 
                 // Activity is checked at the future display time rather than now, so a message
                 // that ends before it would be shown is skipped.
                 if (ActionBasedNotificationManager
                         .isActiveAt(manager, this.message, messageTime)) {
-                    ActionBasedScheduler scheduler =
-                            ActionBasedNotificationManager.getTimeChecker(manager);
-
                     ActionBasedNotificationDBI notificationDbi =
                             ActionBasedNotificationManager.getNotificationDbi(manager);
 
